The handler that mirrors a fetched or newly added third-party binding into the local login record trusts the response too much. If a successful response has content but no tlsite, the binding is cached under an empty site name instead of the site that was asked for. If the content has no third-party uid, a record with a blank uid is cached and handed to the caller as a real binding. Successful responses should always be cached under a meaningful site, and content without a uid should count as "not bound", just like a response with no content.

Today, when the result code is 0 and content is present, `onResult` reads every field except `isAuthorized` with `optString` and builds a `SNSBindItem`. It copies the item into a `SNSOpenItem` and saves the JSON under `bindItem.mTlsite`. `optString` returns an empty string for a missing key. So a response that omits `tlsite` stores the entry under an empty key, and the site the request was made for keeps whatever it had before. The constructor's `tlSite` is only used in the branch with no content, so the handler already knows the right key but ignores it in the one case where the response gives nothing better.

The second weakness is the uid. A content object that carries a `tlsite` but no `tuid` still produces a full binding item. That item has `mTuid` as an empty string. It is cached as if the account were linked and placed in `result.mBindInfo`. For `findPartnerInfo` this probably means "nothing is bound". For `addBindThirdPart` it means the server gave back no usable binding. Either way, a cached open item with a blank uid is worse than no entry. The branch with no content already shows how "no binding" should be recorded: save an empty string under the site.

I want one rule for the cache key. If the response names a `tlsite`, use it, as before. The existing comment deliberately allows it to differ from the requested site. If it names none, fall back to the constructor's `tlSite`. I apply this while parsing, so `mTlsite` on the returned item, `site` on the open item and the cache key all agree. The other option is to fix only the key passed to `saveSNSBindInfo`. That would leave a returned item whose `mTlsite` is empty while its data is filed under a real site, which invites callers to look it up under the wrong name.

For the uid, the test is whether `mTuid` is empty after parsing. If it is, the handler takes the no-binding path. It saves an empty string under the resolved site and leaves `result.mBindInfo` unset. Since the handler is handed a fresh `SNSBindInfo`, that field probably stays null. `onSuccess` is still called with result code 0, because the server did report success. Only the meaning of the payload changes. I don't check `ytid`, because the open item stored in the cache takes its `uid` from `tuid`, and that is the field that has to be present.

To keep `onResult` readable, I move the field mapping into a `parseBindItem` method and the copy into a `toOpenItem` method. A small `isEmpty` helper checks null or zero length with plain Java, because nothing in the file imports a text utility. The two `LoginRecordManager.getInstance(...).saveSNSBindInfo` calls become one private `saveToRecord` next to the constructor, since both branches now write through the same path. The `optInt` comment about `isAuthorized` moves with its line into the parser. The header comment and the comment on the `tlSite` field both describe the old rules, so both have to be rewritten. The field is no longer "used only to clear the cache".

Here is an example. The request is made with `tlSite` "x" and the content is {"tuid":"123","nickname":"a"}. Today the open item JSON is saved under "" and `mBindInfo.mTlsite` is "". With the new rule it is saved under "x" and `mTlsite` is "x". Second example: the content is {"tlsite":"x"}. Today an open item with uid "" is cached under "x" and returned as the binding. Afterwards "" is saved under "x" and no binding item is set. A response with content {"tlsite":"y","tuid":"9"} behaves exactly as now and is filed under "y".

Some edge cases remain. If the constructor was given a null `tlSite` and the response also lacks one, the key is null. That matches what the branch with no content already does today, so I leave it. `optString` on an explicit JSON null yields the text "null" rather than an empty string. That case is not caught by the empty check, and I leave it as is instead of guessing at server behaviour. Failure codes are untouched: the result code and message are copied and `onFailure` is called as before.

A test should cover four cases, each with the requested site "x". First, content without `tlsite` is cached under "x", and the returned item reports "x". Second, content with a different `tlsite` is still cached under that one. Third, content lacking `tuid` clears "x" and reaches `onSuccess` with no binding item. Fourth, null content still clears "x". One more check should confirm that the stored JSON for a normal response is field-for-field what it was, since the saved format must not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches one third-party binding and mirrors it into LoginRecordManager. On code 0 with content
- * it builds a SNSBindItem for the result and stores an SNSOpenItem as JSON under the server's
- * tlsite. On code 0 without content it stores an empty string under the tlSite given to the
- * constructor. Other codes report failure with the server message.
+ * that carries a tuid it builds a SNSBindItem for the result and stores an SNSOpenItem as JSON
+ * under the server's tlsite, or under the tlSite given to the constructor when the server sends
+ * none. On code 0 without content, or with content lacking a tuid, it stores an empty string under
+ * that same site. Other codes report failure with the server message.
  */
 package com.youku.usercenter.passport.handler2;
 
@@ -23,7 +24,8 @@
 public class SNSBindInfoHandler extends BaseHandler<SNSBindInfo, ICallback<SNSBindInfo>> {
 
 	/**
-	 * Used only to clear the cache when success arrives with no content.
+	 * The site the request was made for. Used to clear the cache when success carries no binding,
+	 * and as the cache key when the response does not name its own tlsite.
 	 */
 	private String tlSite;
 
@@ -32,38 +34,26 @@
 		this.tlSite = tlSite;
 	}
 
+	private void saveToRecord(String site, String value) {
+		LoginRecordManager.getInstance(PassportManager.getInstance().getConfig().mContext).saveSNSBindInfo(site, value);
+	}
+
 	@Override
 	public void onResult(int aResultCode, String aResultMsg, JSONObject aContent) throws Throwable {
 		if (aResultCode == 0) {
 			result.setResultCode(0);
 
-			if (aContent != null) {
-				SNSBindInfos.SNSBindItem bindItem = new SNSBindInfos.SNSBindItem();
-				bindItem.mTuid = aContent.optString("tuid");
-				bindItem.mYtid = aContent.optString("ytid");
-				bindItem.mTlsite = aContent.optString("tlsite");
-				bindItem.mPortrait = aContent.optString("portrait");
-				bindItem.mNickName = aContent.optString("nickname");
-				bindItem.mAccessToken = aContent.optString("accessToken");
-				// optInt falls back to 0 when isAuthorized is missing or not numeric.
-				bindItem.isAuthorized = aContent.optInt("isAuthorized");
-				
-				SNSBindInfos.SNSOpenItem snsItem = new SNSBindInfos.SNSOpenItem();
-				snsItem.isAuthorized = bindItem.isAuthorized;
-				snsItem.accessToken = bindItem.mAccessToken;
-				snsItem.nickName = bindItem.mNickName;
-				snsItem.site = bindItem.mTlsite;
-				snsItem.uid = bindItem.mTuid;
-				snsItem.avatarUrl = bindItem.mPortrait;
+			SNSBindInfos.SNSBindItem bindItem = aContent == null ? null : parseBindItem(aContent);
+			if (bindItem != null && !isEmpty(bindItem.mTuid)) {
 				// Keyed by the tlsite in the response, which may differ from the constructor's
-				// tlSite.
-				LoginRecordManager.getInstance(PassportManager.getInstance().getConfig().mContext).saveSNSBindInfo(bindItem.mTlsite, JSON.toJSONString(snsItem));
+				// tlSite; the constructor's tlSite is used when the response names none.
+				saveToRecord(bindItem.mTlsite, JSON.toJSONString(toOpenItem(bindItem)));
 
 				result.mBindInfo = bindItem;
 			} else {
-				// Empty content on success is treated as no binding, overwriting any cached entry
-				// for that site.
-				LoginRecordManager.getInstance(PassportManager.getInstance().getConfig().mContext).saveSNSBindInfo(tlSite, "");
+				// Empty content, or content without a tuid, on success is treated as no binding,
+				// overwriting any cached entry for that site.
+				saveToRecord(bindItem == null ? tlSite : bindItem.mTlsite, "");
 			}
 
 			callback.onSuccess(result);
@@ -74,4 +64,33 @@
 		}
 	}
 
+	private SNSBindInfos.SNSBindItem parseBindItem(JSONObject aContent) {
+		SNSBindInfos.SNSBindItem bindItem = new SNSBindInfos.SNSBindItem();
+		bindItem.mTuid = aContent.optString("tuid");
+		bindItem.mYtid = aContent.optString("ytid");
+		String site = aContent.optString("tlsite");
+		bindItem.mTlsite = isEmpty(site) ? tlSite : site;
+		bindItem.mPortrait = aContent.optString("portrait");
+		bindItem.mNickName = aContent.optString("nickname");
+		bindItem.mAccessToken = aContent.optString("accessToken");
+		// optInt falls back to 0 when isAuthorized is missing or not numeric.
+		bindItem.isAuthorized = aContent.optInt("isAuthorized");
+		return bindItem;
+	}
+
+	private static SNSBindInfos.SNSOpenItem toOpenItem(SNSBindInfos.SNSBindItem bindItem) {
+		SNSBindInfos.SNSOpenItem snsItem = new SNSBindInfos.SNSOpenItem();
+		snsItem.isAuthorized = bindItem.isAuthorized;
+		snsItem.accessToken = bindItem.mAccessToken;
+		snsItem.nickName = bindItem.mNickName;
+		snsItem.site = bindItem.mTlsite;
+		snsItem.uid = bindItem.mTuid;
+		snsItem.avatarUrl = bindItem.mPortrait;
+		return snsItem;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
